When someone without an access token taps something that needs login, the main shell opens the login sheet and forgets what was tapped. After logging in, they land where they were and have to find and tap the same thing again. The tapped action should go ahead by itself once the login sheet closes and the user is logged in. Closing the sheet without logging in must drop the action for good, and it must never run twice. Only the latest request counts, and a login prompted on its own must not trigger an older request.

The gap is in navigateIfLoggedIn. It launches a coroutine, reads currentAccessToken, and either calls onAllowed or calls promptLogin. In the second case the onAllowed callback is simply dropped when the coroutine ends. The view model then knows that the login sheet is open, but not why it was opened, so nothing can continue the user's tap after a successful login.

Take a user with no stored token who triggers navigateIfLoggedIn. Today currentAccessToken returns null, _showLoginSheet becomes true, and onAllowed is lost. The user logs in, a token such as "abc" is stored, and dismissLoginSheet sets _showLoginSheet to false and does nothing else. With the new code the callback is held in pendingAction. When dismissLoginSheet runs, it takes the callback out, reads "abc", and calls the callback once.

The other path is a user who swipes the sheet away. Here dismissLoginSheet still takes the callback out of pendingAction, but the token it reads is null, so the callback is not called and nothing holds it any more. A login an hour later, started from somewhere else, must not suddenly navigate to a screen that the user gave up on. Clearing the field before the token is read guarantees that.

I considered acting as soon as a token appears, by observing the stored token while an action waits. That would navigate underneath a sheet that is still open, and if the login flow has a further step after the token is stored, it would interrupt that step. The closing of the sheet is the moment when the user is back in the shell, so dismissLoginSheet is the better trigger. It also keeps the sheet's visibility under the same control as before, because no new code closes the sheet.

Using dismissLoginSheet for both outcomes means that I need not know why the sheet closed. MainShell calls dismissLoginSheet without any argument, and that call stays valid. The token itself answers the question: the action is only kept when the token was null or blank, so a non-blank token at closing time means that one has been stored since. This relies on the login flow storing the token before it closes the sheet. That is probably the case, but it has to be checked, because in the opposite order the action would be dropped.

A sheet can plausibly report its closing twice, once after a successful login and once from its own dismiss handling. The second call to dismissLoginSheet finds pendingAction null and returns right after setting the flag, which is already false. It must not cancel the resumption that the first call started, so the early return comes before anything touches resumeJob. The action therefore runs once, not twice and not zero times.

Reading the token may suspend, so there is a short window between closing the sheet and running the kept action. If the user taps something else in that window, both actions could run and the older one could win. I keep the launched Job in resumeJob for this reason, and a new call to navigateIfLoggedIn cancels it and clears pendingAction first. If two calls are refused one after the other, the later assignment to pendingAction replaces the earlier one, so the latest request is the one that continues.

promptLogin needs a decision of its own, because it is public and navigateIfLoggedIn currently uses it. A direct call means that login is wanted for its own sake, so it should discard any older action. navigateIfLoggedIn can then no longer rely on it without care about the order of statements, so I let it set pendingAction and _showLoginSheet itself. From the outside promptLogin still opens the sheet exactly as it does now.

The loginRequired collector is different. Such an event can arrive while the sheet is already open for a tap, for example because some background request failed. Discarding the kept action there would make the outcome of the user's tap depend on unrelated traffic. The collector therefore keeps its present behaviour of only setting _showLoginSheet to true, and I state in its comment that leaving pendingAction alone is deliberate.

Keeping a callback in a view model has a cost. The callback probably captures a navigation controller that belongs to the current composition, and it is now held for as long as the sheet is open instead of only during a token read. If the activity is recreated while the sheet is open, the callback may refer to the old controller, and what it does then should be checked on a device. Describing the target as data would avoid this, but it would change the signature that MainShell uses, so I keep the lambda. Process death loses the action, which only returns the user to today's behaviour.

The token check now happens in two functions, and both must agree on what counts as logged in. I move it into hasAccessToken, which applies the same null-or-blank test as the present condition. For a token of "  " the present code opens the sheet, and the new code does too. For "abc" at the time of the tap, onAllowed is called without opening the sheet, exactly as now.

Tests should use a fake session source whose token can be changed. They should pin down that a refused action runs exactly once after a token is stored and dismissLoginSheet is called twice, and that it never runs when the sheet closes without a token, even if a token is stored later. They should also cover two refused actions where only the second runs, a promptLogin call that discards a kept action, and a loginRequired event that does not. A last case should hold the token read open after closing, make a new request, and verify that the older action is cancelled.

@@ -2,7 +2,9 @@
  * Exposes the main shell's UI state as StateFlows: whether the login sheet is shown, which bottom
  * tabs appear, login status, config-derived feature flags and the cart count. The login sheet flag
  * is set true by session login-required events, by promptLogin and by navigateIfLoggedIn without a
- * token, and set false only by dismissLoginSheet. Each config-derived flow calls
+ * token, and set false only by dismissLoginSheet. An action refused for lack of a token is kept
+ * while the sheet is open; closing the sheet runs it if a token has been stored by then, and
+ * forgets it otherwise. Each config-derived flow calls
  * observeAppConfigUseCase on its own and keeps its upstream active only while collected, plus five
  * seconds after the last collector leaves.
  */
@@ -17,6 +19,7 @@
 import co.brivedex.imis.core.datastore.session.SessionCoordinator
 import co.brivedex.imis.core.datastore.session.SessionLocalDataSource
 import co.brivedex.imis.feature.cart.domain.usecase.ObserveCartCountUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,9 +43,22 @@
     private val _showLoginSheet = MutableStateFlow(false)
     val showLoginSheet: StateFlow<Boolean> = _showLoginSheet.asStateFlow()
 
+    /**
+     * The latest action that navigateIfLoggedIn refused for lack of a token. It waits here until
+     * the login sheet closes or a newer request replaces it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * The token check that follows the closing of the sheet. It is kept so that a newer request can
+     * cancel it before the older action runs.
+     */
+    private var resumeJob: Job? = null
+
     init {
         // This collection lives as long as viewModelScope, and every loginRequired event shows the
-        // sheet, whatever value it carries.
+        // sheet, whatever value it carries. It deliberately leaves pendingAction alone, so an
+        // event from unrelated work does not discard what the user asked for.
         viewModelScope.launch {
             sessionCoordinator.loginRequired.collect {
                 _showLoginSheet.value = true
@@ -50,28 +66,57 @@
         }
     }
 
+    /**
+     * Closes the login sheet and settles the action that was waiting for a login: it runs if a
+     * token is stored by now and is forgotten otherwise. The action is taken out of pendingAction
+     * first, so calling this twice for one closing does not run it twice.
+     */
     fun dismissLoginSheet() {
         _showLoginSheet.value = false
+        val action = pendingAction ?: return
+        pendingAction = null
+        resumeJob = viewModelScope.launch {
+            if (hasAccessToken()) {
+                action()
+            }
+        }
     }
 
     /**
      * The token is read inside a coroutine, so onAllowed runs later, not before this call returns;
-     * callers must not assume navigation already happened.
+     * callers must not assume navigation already happened. Without a token the login sheet opens
+     * and onAllowed waits until dismissLoginSheet settles it, so it may run much later or never.
      */
     fun navigateIfLoggedIn(onAllowed: () -> Unit) {
+        forgetPendingAction()
         viewModelScope.launch {
-            val token = sessionLocalDataSource.currentAccessToken()
-            if (token.isNullOrBlank()) {
-                promptLogin()
+            if (hasAccessToken()) {
+                onAllowed()
             } else {
-                onAllowed()
+                pendingAction = onAllowed
+                _showLoginSheet.value = true
             }
         }
     }
 
+    /**
+     * Opens the login sheet for its own sake; an action still waiting from an earlier request is
+     * dropped and does not follow this login.
+     */
     fun promptLogin() {
+        forgetPendingAction()
         _showLoginSheet.value = true
     }
+
+    /** Drops the waiting action, including one whose token check is still running. */
+    private fun forgetPendingAction() {
+        resumeJob?.cancel()
+        resumeJob = null
+        pendingAction = null
+    }
+
+    private suspend fun hasAccessToken(): Boolean =
+        !sessionLocalDataSource.currentAccessToken().isNullOrBlank()
 
     /** The map tab is only offered when a non-blank Neshan API key is configured. */
     val neshanEnabled: Boolean =
